Title and section text can come out at the wrong size after scrolling. The base font sizes that resizing starts from are shared by every title holder, and each new holder overwrites them with its own layout's values. A holder built from one layout can therefore be resized from another layout's base. Separately, once a holder has been enlarged, a later bind with resizing switched off leaves the enlarged size in place, and recycling never restores it. Each holder should size its texts from its own layout, and a reused holder should never carry over a size from an earlier bind.

Today the five base sizes, initialTitleTextFontSize and the four others, are declared protected static. The constructor reads the current text size of each view it finds and writes it into those statics. The class comment says that resizing adds the modifier to these bases, so repeated binds do not compound. That holds only while every holder comes from the same layout.

The program probably has more than one title layout. One screen builds its holder through a three-argument factory that also takes a section colour, which is probably a subclass or a different inflation path reusing these fields. Each constructor run overwrites the shared bases. Whichever holder was built last decides the base for every holder that already exists, including holders whose views were inflated at other sizes.

Here is an example with invented numbers. Holder A's layout has a 20px title and holder B's layout has a 28px title. A is constructed, then B, so initialTitleTextFontSize becomes 28. Suppose A is then bound with resizing on and a modifier that spToPx turns into 4px. A's title gets 28 + 4 = 32px instead of 24px. With per-instance fields, A keeps 20 as its own base and gets 24px, and B gets 32px.

The second weakness is in onBindViewHolderTitle itself. setTextSize is called only inside if (hasToResizeTextSize()). When that returns false, the view keeps whatever size it had. On a fresh holder that is the layout size, which is correct. On a holder that was bound with resizing on and is reused when resizing is off, the title stays at the enlarged size. In the 20px example, after a 24px bind, a rebind with resizing off leaves 24px where 20px is expected. recycleHolder clears every text but does not touch size, so it does not help. The section has the same problem wherever it is shown.

To fix the sharing, I make the five fields instance fields with the same names and the same protected visibility. The constructor needs no change: its unqualified assignments now write the holder's own fields. A subclass that reads or writes these names from instance code keeps compiling. Only code that reaches them through the class name from a static context would notice, and I expect none, since the values only make sense next to a holder's views.

I did consider keeping the statics and keying them by layout, or reading the base size again at bind time. The first only adds bookkeeping around state that belongs to the holder anyway. The second is wrong: once a view has been resized, its current text size is no longer the base, and that compounding is exactly what the fields exist to prevent. Instance fields also match the existing comment's intent, that bases come from the freshly inflated layout.

To fix the stale size on bind, I add one small protected method that sets a TextView to its base size, plus the spToPx value of getTextSizeMod() when hasToResizeTextSize() is true. It always calls setTextSize in pixels. The title branch now calls it unconditionally, as before ("the size is adjusted even when no title text was set"), but with resizing off it now resets to the base instead of doing nothing. The section branch calls it where it already resized, only when cintillo is non-empty and the row is shown. A hidden row needs no size, and the next bind that shows it sets one. I update both comments so they state the reset behaviour. Subclasses that bind subtitle, author or date can reuse the same method.

recycleHolder's comment already says a reused holder should show nothing stale, including fields this class does not bind. I extend that to size: each of the five views is set back to its own base in pixels next to setText(null). This matters most for subtitle, author and date, which callers probably fill and may resize through the getters. Without a reset, a bigger size set by a caller in an earlier bind would survive into the next item unless that caller resets it too. For title and section, the bind sets the size again right after, so the reset is harmless there.

There are a few edge cases. When a view is missing from the layout, its field stays at the default 0. Every use, in the constructor, the recycle code and the bind, sits behind the existing null check on that same view, so 0 is never applied. getTextSizeMod() and spToPx keep their current call shape, and the helper adds their result into a float with +=, which accepts whatever numeric type spToPx returns. With resizing on, the bind produces the same result as today whenever a holder's base was not overwritten by another: base plus modifier, in pixels.

Nothing else a caller sees changes. Text content, visibility of the section row, the mediapro message handling in both overloads, the getters and hasToPreload are untouched. The two-argument and three-argument binds keep their order: the message is hidden first and then shown when MediaPro is installed. The factory keeps its signature and the screen that casts its holder to TituloViewHolder still compiles. The one visible difference is the intended one: sizes no longer leak between holders or between binds.

A test should construct two holders from views whose title TextViews start at different sizes, for example 20px and 28px, in either order. With a fixed modifier and resizing on, each title should end at its own base plus the modifier, not at the other holder's base plus the modifier. A second case should bind one holder with resizing on, then again with resizing off, and expect the title back at its original base. A third should set a larger size on the subtitle through getSubtitleText(), call recycleHolder, and expect the original base. A section case should check that a non-empty cintillo gets base plus modifier, and an empty one leaves the row GONE.

@@ -19,14 +19,15 @@
 public class TituloViewHolder extends UEViewHolder {
 
     /**
-     * Base sizes shared by all holders, rewritten by each constructor from the freshly inflated
-     * layout. Resizing adds the modifier to these, so repeated binds do not compound.
+     * Base sizes of this holder's own views, read by the constructor from the freshly inflated
+     * layout. Resizing adds the modifier to these, so repeated binds do not compound, and holders
+     * built from different layouts keep their own bases.
      */
-    protected static float initialTitleTextFontSize;
-    protected static float initialSubtitleTextFontSize;
-    protected static float initialAuthorTextFontSize;
-    protected static float initialDateTextFontSize;
-    protected static float initialSectionTextFontSize;
+    protected float initialTitleTextFontSize;
+    protected float initialSubtitleTextFontSize;
+    protected float initialAuthorTextFontSize;
+    protected float initialDateTextFontSize;
+    protected float initialSectionTextFontSize;
     protected TextView mTitleText;
     protected TextView mSectionText;
     protected TextView mSubtitleText;
@@ -70,30 +71,35 @@
     }
 
     /**
-     * Clears all five texts so a reused holder shows nothing stale, including fields this class
-     * does not bind.
+     * Clears all five texts and puts them back at their base sizes so a reused holder shows
+     * nothing stale, including fields this class does not bind.
      */
     @Override
     public void recycleHolder() {
         if (mTitleText != null) {
             mTitleText.clearComposingText();
             mTitleText.setText(null);
+            mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleTextFontSize);
         }
         if (mAuthorText != null) {
             mAuthorText.clearComposingText();
             mAuthorText.setText(null);
+            mAuthorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialAuthorTextFontSize);
         }
         if (mSectionText != null) {
             mSectionText.clearComposingText();
             mSectionText.setText(null);
+            mSectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSectionTextFontSize);
         }
         if (mSubtitleText != null) {
             mSubtitleText.clearComposingText();
             mSubtitleText.setText(null);
+            mSubtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSubtitleTextFontSize);
         }
         if (mDateText != null) {
             mDateText.clearComposingText();
             mDateText.setText(null);
+            mDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialDateTextFontSize);
         }
     }
 
@@ -114,20 +120,17 @@
             if (!TextUtils.isEmpty(elementTitulo.getTitulo())) {
                 mTitleText.setText(Html.fromHtml(elementTitulo.getTitulo()));
             }
-            // The size is adjusted even when no title text was set.
-            if (hasToResizeTextSize()) {
-                mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleTextFontSize + Utils.spToPx(mTitleText.getContext(), getTextSizeMod()));
-            }
+            // The size is set even when no title text was set, back to the base when resizing is
+            // off.
+            applyTextSize(mTitleText, initialTitleTextFontSize);
         }
 
-        // The section row is hidden when cintillo is empty, and its size is adjusted only when it
-        // is shown.
+        // The section row is hidden when cintillo is empty, and its size is set only when it is
+        // shown.
         if (mSectionText != null) {
             if (!TextUtils.isEmpty(elementTitulo.getCintillo())) {
                 mSectionText.setText(Html.fromHtml(elementTitulo.getCintillo()));
-                if (hasToResizeTextSize()) {
-                    mSectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSectionTextFontSize + Utils.spToPx(mSectionText.getContext(), getTextSizeMod()));
-                }
+                applyTextSize(mSectionText, initialSectionTextFontSize);
                 mSectionText.setVisibility(View.VISIBLE);
             } else {
                 mSectionText.setVisibility(View.GONE);
@@ -148,6 +151,18 @@
                 mediapro_message.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the text to its base size, plus the modifier when resizing is on, so a reused holder
+     * never keeps the size of an earlier bind.
+     */
+    protected void applyTextSize(TextView textView, float baseSize) {
+        float size = baseSize;
+        if (hasToResizeTextSize()) {
+            size += Utils.spToPx(textView.getContext(), getTextSizeMod());
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public TextView getTitleText() {
